The help screen has only one rotation test. It turns the phone a quarter to the left and checks that a tilt scrolls the container. Several cases go unchecked. Nothing covers a turn to the right, where the tilt has to be reversed. Nothing covers turning back to portrait, or whether the intro text still fills the width after the layout changes. Nothing covers whether the About page survives a turn, or whether closing after a turn leaves handler work pending. These are the paths a real user hits when rotating while reading help, so each should be covered.

The test class builds every case from HelpScreen.phone(). Only one test, rotationReachesTheContainer, changes the display. It sets the default display's rotation to Surface.ROTATION_90 through the ShadowDisplay shadow and adds the "+land" qualifier. It then calls configurationChange on the controller, idles for 1000 ms, long-presses, and feeds three gyro readings. The middle reading is a tilt of -1f on the second axis. The test then asserts that scrollY is above 100. Its comment explains the sign: turned a quarter to the left, the phone's y axis runs down the screen.

That comment is the clearest statement in the file of how rotation and tilt interact, and only one side of it is tested. A turn the other way, ROTATION_270, puts the same device axis the other way along the screen. The same scroll should then need the opposite tilt. If the activity ignored the display rotation, or handled only the quarter-left case, the present test would still pass. A mirror case with the tilt flipped to 1f pins the remapping down from both sides. If the code ignored the rotation, one of the two tests would have to fail.

The width check in the first test has a similar gap. It takes the parent of the tryItNow label as the intro block and asserts that its width equals screen.container's width, so "the text runs across the screen". That is checked only in the starting portrait layout. After a configuration change the container gets a new width, and the intro probably has to be resized to match. The handler's resizeScroller runnable, which the closing test names, probably does that work. So the same equality should be asserted after a quarter turn, and again after turning back to portrait. That catches a layout that resizes once but not on the way back.

Two more consequences of rotation matter. First, the page shown before the turn should stay shown. If the activity rebuilt itself on the intro page after a configuration change, a user reading About would be thrown back. Since screen.activity is used after configurationChange in the present test, the activity probably handles the change in place rather than being recreated. So the same activity object can be checked for the About subtitle, the PDF button and the absent try-it label. Second, a turn probably posts resizeScroller again, so the destroy check should also run after a turn. The closing test today only switches pages before pausing, stopping and destroying. A runnable posted by the rotation path and not removed in destroy would slip past it.

To keep these cases short and the same, I want one helper that turns the display. It sets the rotation, sets the qualifiers, calls configurationChange and idles 1000 ms, which is exactly the sequence the present test spells out inline. The existing test then uses the helper with Surface.ROTATION_90 and "+land". It keeps the same idle before the long-press, so none of its checks loosens. I considered keeping the sequence inline in each new test, since that is how the file reads today. But six copies of four lines would drift, for example one copy forgetting the idle. The helper makes the order of rotation, qualifiers and configuration change part of the fixture, not of each test.

The intro lookup also repeats. The first test casts the parent of the tryItNow view to View. The rotation and portrait tests need the same block. A small helper returning that parent keeps the explanation in one comment, so the first test's comment moves to the helper. The first test's assertion stays identical in meaning: same message, same container width, same intro width. Only the expression that finds the intro changes.

Here is an example with values. Under the present lines, a build that reads the gyro without regard to rotation gives a scrollY above 100 for ROTATION_90 with a -1f tilt for 5. That passes, and nothing else is run. Under the new lines, the same build also runs ROTATION_270 with "+land", idles 1000, long-presses, feeds 0 for 8, 1f for 5 and 0 for 3. The rotation-ignoring reading then scrolls the wrong way. The scroll position probably clamps at 0, so scrollY stays at or near 0 and the mirror test's "scrollY()>100" fails.

A second example is the round trip. The display goes to ROTATION_90 with "+land" and then to ROTATION_0 with "+port", each followed by 1000 ms of idle time. The intro's width must then equal the container's width again. The subtitle must still be the string rv_help_short, as it is at start in the first test. Today no test passes through that sequence, so a stale landscape width would go unnoticed.

The About case selects "About" and idles 1000 ms, as the first test does, and then turns to ROTATION_90. It expects the about_rv_short subtitle, a non-null getRVPDFButton and a null tryItNow. It then selects "RotoView" through the same select helper. That helper still asserts the menu has exactly one item with the expected title, so it also checks that the menu after a turn offers only the page not shown. After another idle the try-it label must be back.

The closing-after-rotation case turns to ROTATION_90 and then runs pause, stop and destroy on the controller. It asserts, as the existing closing test does, that the handler has no callbacks for resizeScroller or blinkTryIt. Both fields are used on screen.activity already, so nothing new is reached.

There are edge cases in the sign reasoning. The comment's phrase about the y axis belongs to the existing test. I describe the right turn as the mirror of it, with the y axis running up the screen, and keep the other two readings, 0 for 8 and 0 for 3, unchanged. That way only the sign differs between the two cases. I deliberately leave ROTATION_180 and a portrait tilt out. The file gives no statement of how the axes map in those orientations, and guessing a sign there would make a test that rests on nothing the code states.

Robolectric resets the display shadow and qualifiers between tests, so each test that turns the phone starts from the portrait phone that HelpScreen.phone() builds. The round-trip test sets "+port" explicitly and does not rely on that reset. The qualifier strings stay in the same "+" form as today, which adds to the current configuration rather than replacing it.

The file's header comment lists how tests drive the activity: pages through select, then checks on the action bar, views, intents, the label and handler callbacks. With the new helper, the display is also turned through a shared step. The header should say so, so that it stays an accurate index of the fixtures.

No production code changes and no existing assertion is removed or weakened. The first test keeps its width check through the helper. The rotation test keeps its tilt sequence and threshold and gains a width check. The new tests only add expectations on paths that are currently unexercised.

@@ -2,8 +2,9 @@
  * Robolectric tests of the help activity, each built from a fresh HelpScreen that supplies the
  * started activity, its lifecycle controller, its container and helpers to advance time,
  * long-press and feed gyro readings. Pages are switched by calling the options-menu callbacks
- * directly through select, and each test then checks the action bar, the views, started intents,
- * the blinking label or pending handler callbacks.
+ * directly through select, the display is turned through turn, and each test then checks the
+ * action bar, the views, started intents, the blinking label, the scroll position or pending
+ * handler callbacks.
  */
 package com.obdatro.rotoviewphoto;
 
@@ -64,6 +65,24 @@
     return null;
   }
 
+  /** The intro block, found as the parent of the try-it label on the RotoView page. */
+  private static View intro(RVHelpViewer activity)
+  {
+    return (View) activity.findViewById(R.id.tryItNow).getParent();
+  }
+
+  /**
+   * Turns the display to the given rotation, switches the resource qualifiers to match and lets
+   * the activity handle the configuration change, idling so the work it posts has run.
+   */
+  private static void turn(HelpScreen screen,int rotation,String qualifiers)
+  {
+    shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    screen.controller.configurationChange();
+    screen.idle(1000);
+  }
+
   @Test
   public void opensOnIntroSwitchesPagesAndUpCloses()
   {
@@ -72,10 +91,9 @@
     ActionBar bar=activity.getActionBar();
     assertEquals("Help",bar.getTitle());
     assertEquals(activity.getString(R.string.rv_help_short),bar.getSubtitle());
-    // The intro block is the parent of the try-it label, so its width is compared with the
-    // container's.
-    View intro=(View) activity.findViewById(R.id.tryItNow).getParent();
-    assertEquals("the text runs across the screen",screen.container.getWidth(),intro.getWidth());
+    // The intro block's width is compared with the container's.
+    assertEquals("the text runs across the screen",screen.container.getWidth(),
+        intro(activity).getWidth());
 
     select(activity,"About");
     // Time is advanced before checking, so work the page switch posted has run.
@@ -142,13 +160,23 @@
   }
 
   @Test
+  public void closingAfterRotationLeavesNoTaskBehind()
+  {
+    HelpScreen screen=HelpScreen.phone();
+    // A turn posts layout work of its own, which destroy must remove as well.
+    turn(screen,Surface.ROTATION_90,"+land");
+    screen.controller.pause().stop().destroy();
+    assertFalse(screen.activity.handler.hasCallbacks(screen.activity.resizeScroller));
+    assertFalse(screen.activity.handler.hasCallbacks(screen.activity.blinkTryIt));
+  }
+
+  @Test
   public void rotationReachesTheContainer()
   {
     HelpScreen screen=HelpScreen.phone();
-    shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-    RuntimeEnvironment.setQualifiers("+land");
-    screen.controller.configurationChange();
-    screen.idle(1000);
+    turn(screen,Surface.ROTATION_90,"+land");
+    assertEquals("the text runs across the turned screen",screen.container.getWidth(),
+        intro(screen.activity).getWidth());
     screen.longPress();
     // turned a quarter to the left, the phone's y axis now runs down the screen
     screen.tiltGyro(0,0,8);
@@ -156,4 +184,48 @@
     screen.tiltGyro(0,0,3);
     assertTrue("scrolled down: "+screen.scrollY(),screen.scrollY()>100);
   }
+
+  @Test
+  public void rotationTheOtherWayFlipsTheTilt()
+  {
+    HelpScreen screen=HelpScreen.phone();
+    turn(screen,Surface.ROTATION_270,"+land");
+    screen.longPress();
+    // turned a quarter to the right, the phone's y axis now runs up the screen, so the tilt that
+    // scrolls down after a left turn has to be reversed
+    screen.tiltGyro(0,0,8);
+    screen.tiltGyro(0,1f,5);
+    screen.tiltGyro(0,0,3);
+    assertTrue("scrolled down: "+screen.scrollY(),screen.scrollY()>100);
+  }
+
+  @Test
+  public void turningBackToPortraitRestoresTheLayout()
+  {
+    HelpScreen screen=HelpScreen.phone();
+    turn(screen,Surface.ROTATION_90,"+land");
+    turn(screen,Surface.ROTATION_0,"+port");
+    assertEquals("the text runs across the screen again",screen.container.getWidth(),
+        intro(screen.activity).getWidth());
+    assertEquals(screen.activity.getString(R.string.rv_help_short),
+        screen.activity.getActionBar().getSubtitle());
+  }
+
+  @Test
+  public void rotationKeepsTheAboutPage()
+  {
+    HelpScreen screen=HelpScreen.phone();
+    select(screen.activity,"About");
+    screen.idle(1000);
+    turn(screen,Surface.ROTATION_90,"+land");
+    assertEquals(screen.activity.getString(R.string.about_rv_short),
+        screen.activity.getActionBar().getSubtitle());
+    assertNotNull(screen.activity.findViewById(R.id.getRVPDFButton));
+    assertNull(screen.activity.findViewById(R.id.tryItNow));
+
+    // After the turn the menu still offers only the way back.
+    select(screen.activity,"RotoView");
+    screen.idle(1000);
+    assertNotNull(screen.activity.findViewById(R.id.tryItNow));
+  }
 }
